On the My Account screen, one tap on the button while signed in signs the reader out at once. The session is dropped, the service refreshes without it, and the only way back is to type the user and password again. The same button also signs in, so a quick second tap after signing in can undo it. Signing out should ask the reader first, showing which account is signed in, and do nothing if they back out. The question should close along with the screen, and repeated taps must not stack it. Signing in should stay as direct as it is.

One click listener serves both directions. When a token is present, the else branch sets UserSession.current to null and falls straight through to the shared tail: the service's sessionToken takes the now missing token, refresh runs, and bind redraws the screen. Nothing stands between the tap and the loss of the session. A mistaken tap on sign-in costs little, because a failure shows a toast and returns, but a mistaken tap on sign-out costs the session and a refresh.

The shared button makes this worse. After a successful sign-in, bind runs inside the same click and installs a listener that holds the new token. If the reader taps twice quickly, the second tap can reach that new listener and take the else branch. Whether it lands on the button probably depends on how the layout moves once the screen is redrawn, but the listener has no defence if it does. Disabling the button for a moment would cover only this case and leave the single stray tap as it is, so a question before signing out is the better answer to both.

The question fits in a platform AlertDialog. Its title and positive button use my_account_sign_out, and its negative button is the platform's own cancel text. For the message I take whatever the my_account_status view is showing, not a freshly composed name. That way the dialog and the screen behind it cannot disagree, even if UserSession.current has changed since the last bind. A DialogFragment would survive a rotation, but it would need a way to call back into this fragment, which is a lot of machinery for a yes or no question.

Sign-out now finishes later than the click, so the tail can no longer sit at the end of the listener. If it stayed there, a tap on sign-out would copy the unchanged token back and refresh before the reader had answered. I move it into applySession, which sets sessionToken, refreshes and calls bind, in that order. Sign-in calls it directly after storing the new UserSession, and sign-out calls it only from the positive button, after clearing the session. Both paths keep the same sequence of effects.

Take a signed-in reader whose service holds the token "abc". Today one tap makes UserSession.current null, sets sessionToken to null, refreshes and redraws. With the dialog, the same tap leaves "abc" in place and only opens the question. Cancel keeps "abc" and triggers no refresh; confirming gives exactly today's result. For a reader who is signed out and gets the token "xyz" back, nothing differs: the session is stored, sessionToken becomes "xyz", and refresh and bind follow in the same click.

The dialog brings a lifetime of its own. The activity creates this fragment with a plain MyAccountFragment() and keeps the instance, so the fragment object can outlive its view. A dialog left open past the view would leak its window, and confirming it would call bind on a dead view. I therefore hold it in signOutDialog and dismiss and clear it in onDestroyView. After a rotation the question is gone and the reader is still signed in, which is the safe outcome. The constructor stays without arguments, so creating the fragment works as before.

Two quick taps on sign-out could also reach the listener before the dialog window takes over the touches. confirmSignOut returns early while a dialog is showing, so a second one never stacks. After cancel or a back press the old dialog is no longer showing, so the next tap opens a fresh one. The non-null assertion on service moves to the else branch, where it holds because a token can only have come from a service.

A test should pin down that a tap while signed in leaves sessionToken and UserSession.current untouched and does not refresh, that cancel keeps it so, and that confirming clears both and refreshes once. It should also destroy the view with the question open and check that the dialog is gone and the token kept. The comment at the top says a click clears UserSession, which stops being true, so I reword it.

@@ -1,11 +1,13 @@
 /*
  * Draws the account screen for the current state and redraws it after each sign-in or sign-out.
  * The state is read from the fulfillment service's session token: no token means signed out, which
- * shows the user and password fields. A click signs in or clears UserSession, copies its token to
- * the service, asks the service to refresh, then redraws by calling bind again.
+ * shows the user and password fields. A click signs in, or asks whether to sign out and clears
+ * UserSession once that is confirmed. Either change copies the session's token to the service, asks
+ * the service to refresh, then redraws by calling bind again.
  */
 package com.alvavex.svenbenny.whitelabelapplication.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -27,10 +29,20 @@
  */
 class MyAccountFragment : Fragment() {
 
+    // The sign-out question, kept so that it can be closed together with the view.
+    private var signOutDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_my_account, container, false)
         bind(view)
         return view
+    }
+
+    override fun onDestroyView() {
+        // An open question would outlive the view it redraws, so it counts as cancelled.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
     }
 
     private fun bind(view: View) {
@@ -59,14 +71,34 @@
                     return@setOnClickListener
                 }
                 UserSession.current = UserSession(name, newToken)
+                applySession(view, service)
             } else {
-                UserSession.current = null
+                // The token came from the service, so there is one here.
+                confirmSignOut(view, service!!)
             }
-            // A sign-out reaches this line with UserSession cleared, so the service's token
-            // becomes null.
-            service!!.sessionToken = UserSession.current?.token
-            service.refresh()
-            bind(view)
         }
     }
+
+    // Signs out only after the reader confirms. The message repeats the status line on screen.
+    private fun confirmSignOut(view: View, service: FulfillmentService) {
+        // A second tap can arrive before the dialog covers the button.
+        if (signOutDialog?.isShowing == true) return
+        signOutDialog = AlertDialog.Builder(view.context)
+                .setTitle(R.string.my_account_sign_out)
+                .setMessage(view.findViewById<TextView>(R.id.my_account_status).text)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.my_account_sign_out) { _, _ ->
+                    UserSession.current = null
+                    applySession(view, service)
+                }
+                .show()
+    }
+
+    private fun applySession(view: View, service: FulfillmentService) {
+        // A sign-out reaches this line with UserSession cleared, so the service's token
+        // becomes null.
+        service.sessionToken = UserSession.current?.token
+        service.refresh()
+        bind(view)
+    }
 }
